Validating the personal-data form stops at the first faulty field. A user with a bad first name and a bad postal code sees only the first error, fixes it, submits again and then meets the next one. Valid input further down is neither marked nor recorded in that round. One validation should check every given field in order, show each result and record each value, with rejected ones recorded as empty. It should still report failure if any field is wrong. A field without a value should count as faulty wherever it stands, not break the check.

The walk in validate handles one field at a time: the switch picks a rule by content type, the outcome goes to the view, and the item goes into registrationBatch. After that comes a check that leaves the loop as soon as valid is false. That check is the whole cause of the one-error-at-a-time experience. Nothing about the rules needs the early exit, since each one looks only at its own field's value.

The early exit costs more than a repeated round trip for the user. Fields behind the failure are never passed to updateFormData, so the batch keeps whatever it held for them before. If somebody corrects the city but leaves a one-letter forename, the corrected city does not reach the batch in that call. The screen and the recorded data then disagree until everything ahead of the city is right.

Taking out the exit alone would be wrong, because of how valid is used. It is declared once, before the loop, and the rules treat it differently. The name, street, street number and city cases assign it outright, while the postal code and phone cases only ever set it to false. The exit hides this difference, because no iteration ever starts with valid being false.

Without the exit, both directions go bad. A forename "A" followed by a correct postal code would enter the ZIP case with valid already false, and the correct code would be stored as an empty placeholder. A forename "A" followed by the city "Bonn" would have valid set back to true by the city rule, and the method would return true although the forename failed. The second case is the worse one, as it tells the caller that a broken form is fine.

So I need two separate facts: whether this field passed, and whether all fields have passed so far. I declare valid inside the loop, starting at true for every field, and keep allValid outside it. allValid only ever moves from true to false, and it is what the method returns. The error message also becomes local to the iteration, so no text can carry over from one field to the next.

The second thing I want to settle is where errors are shown. At present each rule calls view.showError itself: the street number, postal code and phone cases do, the birthday case does so twice, and showValidationError does it for the length rule. The success mark, the placeholder and the batch update sit together after the switch. With several failures possible per call, I prefer one spot that turns an outcome into view and batch calls, so that a failure cannot be displayed without also being counted.

Each case therefore only decides. It sets errorMessage to the text that fits and valid to the result of its check. After the switch, a passing field gets showSuccess, and a failing one clears allValid, shows its message and is swapped for the empty item with id -1. showError has to run before that swap, because afterwards getViewId would give -1 instead of the real view. The order for a failing field stays as it is now: error first, then batch update.

The birthday case needs some care because it has two possible messages. When the date lies after the age limit, errorMessage is replaced by Error_BirthdayNotValid; when parsing throws, the message set earlier in the case remains. Both branches already set valid to false, so dropping their own showError calls is enough, and the shared spot shows whichever text is current. The user still sees the dedicated text for being too young.

With showError gone from showValidationError, its name no longer fits and two of its three parameters have no use. I replace it with isLongEnough, which takes the value and returns whether it has more than one character. It is private, so no caller outside the class can depend on it. The threshold is the same: "A" has length 1 and fails, "Al" has length 2 and passes.

Continuing past a failure also exposes values that the exit used to shield. The length rule accepts a null value today and treats it as a failure, but the phone and birthday rules probably assume a real string. A call with a faulty forename and a missing birthday returns false now, and it would probably throw once the walk reaches the birthday. I read a missing value as an empty string at the top of the loop. Empty input fails the length, street number and phone checks as they stand, and the program's existing test already expects an empty postal code to be rejected; an empty birthday should fail to parse. This also makes the null test in the length rule unnecessary.

Take forename "A", postal code "" and city "Bonn" in one call. Under the present lines the forename gets its error, an empty forename is stored, and the method returns false; the postal code and the city are not looked at. Under the new lines the forename and the postal code both get their errors and both are stored empty, the city is marked as successful and stored as "Bonn", and the result is still false. With forename "Al" and city "Bonn", both versions mark and store the two fields and return true.

There is one effect that a caller may notice beyond the additional errors. A later field that fails now overwrites its earlier recorded value with the empty placeholder, where it used to be left alone. I think that is right, since the batch is meant never to keep rejected input, and the old value no longer matches the form. The batch also receives more updates per failing call, so anything that listens to it probably runs a few more times; the last state still holds an empty value for each failed type.

An alternative is to check everything first and only then touch the view and the batch. It would need a collection of outcomes and a second loop, and would gain little, because the rules do not depend on each other. Handling each field completely before moving on keeps the order callers know. What still has to be checked is whether the view moves the focus in showError. If it does, the last faulty field would end up focused, and that would be a matter for the view.

Tests should pin the cases where a single shared flag would go wrong. A bad forename followed by a good city must return false and still store the city. A bad forename followed by a good postal code must mark the postal code as successful. Two bad fields must produce two errors with their own view ids, not -1, and a missing phone or birthday must yield an error instead of an exception. The class comment says that a failure ends the walk, so that sentence has to change too, and validate deserves a short description of what it now promises.

@@ -2,10 +2,11 @@
  * Validates the personal-data form fields of payment registration, shows each result on the
  * attached view and records every checked value in a shared registration batch. validate walks the
  * given fields in order and applies a rule chosen by content type. A passing field is marked and
- * its value stored; a failing one stores an empty placeholder and ends the walk. attachView must
- * come first because validate and the user-data callback both call the view. It also loads the
- * account's name and gender and subscribes to the batch, so the view can enable its next button
- * and prefill once from earlier data.
+ * its value stored; a failing one shows its error and stores an empty placeholder, and the walk
+ * goes on, so one call reports every faulty field. attachView must come first because validate and
+ * the user-data callback both call the view. It also loads the account's name and gender and
+ * subscribes to the batch, so the view can enable its next button and prefill once from earlier
+ * data.
  */
 package de.raldetec.app.ui.payment.registration;
 
@@ -65,51 +66,56 @@
         this.registrationBatch.init();
     }
 
+    /**
+     * Checks all given fields in order, shows the result of each one on the view and stores it in
+     * the batch. A failure does not keep the fields after it from being checked.
+     *
+     * @return true only if every given field passed its rule
+     */
     @Override
     public boolean validate(FormData... formDataArray) {
-        String errorMessage;
-        boolean valid = true;
+        boolean allValid = true;
 
         for (FormData formDataItem : formDataArray) {
-            String formDataValue = formDataItem.getFormData();
+            // Both are per field: the result of one field must not leak into the next.
+            String errorMessage = null;
+            boolean valid = true;
+
+            // A missing value counts as empty, which every rule below rejects.
+            String formDataValue = formDataItem.getFormData() == null ? "" : formDataItem.getFormData();
             ContentType formDataContentType = formDataItem.getContentType();
 
+            // The rules only decide; showing and storing the result happens after the switch.
             switch (formDataContentType) {
 
                 case FORENAME:
                     errorMessage = context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_FirstName);
-                    valid = showValidationError(formDataItem, formDataValue, errorMessage);
+                    valid = isLongEnough(formDataValue);
                     break;
 
                 case NAME:
                     errorMessage = context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_LastName);
-                    valid = showValidationError(formDataItem, formDataValue, errorMessage);
+                    valid = isLongEnough(formDataValue);
                     break;
 
                 case STREET:
                     errorMessage = context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_Street);
-                    valid = showValidationError(formDataItem, formDataValue, errorMessage);
+                    valid = isLongEnough(formDataValue);
                     break;
 
                 case STREET_NO:
                     errorMessage = context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_StreetNumber);
                     valid = !TextUtils.isEmpty(formDataValue);
-                    if (!valid) {
-                        view.showError(formDataItem.getViewId(), errorMessage);
-                    }
                     break;
 
                 case ZIP:
                     errorMessage = context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_PostalCode);
-                    if (!ValidationUtil.isZipCodeValid(formDataValue)) {
-                        valid = false;
-                        view.showError(formDataItem.getViewId(), errorMessage);
-                    }
+                    valid = ValidationUtil.isZipCodeValid(formDataValue);
                     break;
 
                 case CITY:
                     errorMessage = context.getString(R.string.PaymentRegistration_ErrorMessage_ComponentName_City);
-                    valid = showValidationError(formDataItem, formDataValue, errorMessage);
+                    valid = isLongEnough(formDataValue);
                     break;
 
                 case PHONE:
@@ -123,10 +129,7 @@
                     }
                     formDataItem = new FormData(formDataItem.getViewId(), formDataValue, formDataItem.getContentType());
 
-                    if (TextUtils.isEmpty(formDataValue) || !TextUtils.isDigitsOnly(formDataValue)) {
-                        valid = false;
-                        view.showError(formDataItem.getViewId(), errorMessage);
-                    }
+                    valid = !TextUtils.isEmpty(formDataValue) && TextUtils.isDigitsOnly(formDataValue);
                     break;
 
                 case BIRTHDAY:
@@ -149,11 +152,9 @@
                         if (birthday.after(cal.getTime())) {
                             valid = false;
                             errorMessage = context.getString(R.string.Error_BirthdayNotValid);
-                            view.showError(formDataItem.getViewId(), errorMessage);
                         }
                     } catch (DateTimeParseException e) {
                         valid = false;
-                        view.showError(formDataItem.getViewId(), errorMessage);
                     }
                     break;
                 default:
@@ -161,31 +162,24 @@
             }
 
             // A failed field is stored as an empty value with id -1, so the batch never keeps
-            // rejected input for that content type.
+            // rejected input for that content type. The error is shown first, while the item still
+            // carries its real view id.
             if (valid) {
                 view.showSuccess(formDataItem.getViewId());
             } else {
+                allValid = false;
+                view.showError(formDataItem.getViewId(), errorMessage);
                 formDataItem = new FormData(-1, "", formDataItem.getContentType());
             }
             registrationBatch.updateFormData(formDataItem);
-
-            // Fields after the first failure are neither validated nor stored.
-            if (!valid) {
-                break;
-            }
         }
 
-        return valid;
-    }
-
-    private boolean showValidationError(FormData formData, String value, String errorMessage) {
-        boolean valid = true;
+        return allValid;
+    }
+
+    private boolean isLongEnough(String value) {
         // Names, street and city need at least two characters: "A" fails and "Al" passes.
-        if ((value == null) || (value.length() <= 1)) {
-            valid = false;
-            view.showError(formData.getViewId(), errorMessage);
-        }
-        return valid;
+        return value.length() > 1;
     }
 
     private void loadUserData() {
